The decoration and info tests each stop after one step. The guide is checked at a single pointer position on the left page. Nobody checks that it follows the pointer onto the right page and leaves its old spot. After a view-size change only the page and the skin are checked, not the labels or the spine shade. Going back to an earlier size is never tried. Only one flip is made, so the later spreads and the last one are never reached. The tests should follow each feature across its whole range on the sample book.

The decoration test opens the deco book and checks the guide once. It sends a MOUSE_MOVED at (100, 300) and expects GUIDE at (130, 300). That is one point on the left page. If the guide were drawn once and never moved again, or moved without clearing its old spot, the test would still pass. The comment says the guide "follows the pointer over a page". The test only shows that it appears.

The resize test is in a similar state. After handle_changeViewSize(640, 440) it checks the book area, page 0 at (25, 400) and the background at (5, 5). Then it calls handle_resize(660, 460) and checks the area, page 0 and the skin. The labels and the spine shade are never looked at after the move. Both are placed relative to the book, so they should move with it. The test also only shrinks the view once and then grows it. It never goes back to a size it had before. A bug where the new place depends on the previous size rather than on the size given would slip through.

The info test flips once and checks "3 4 3 4". The book has 10 pages shown two at a time and starts at "1 2 1 2". So it has five spreads, and three of them, the last included, are never shown by the test.

The new guide checks get their own test method rather than being appended to the first one. The first test already waits for the splash to end, and its concern is which decorations appear at all. Following the pointer is a separate behaviour. It should fail under its own name.

Both tests will send mouse moves, so I pull the MouseEvent construction into a small static helper, move(book, x, y). It dispatches the same event the current line dispatches, with the coordinates as parameters. The first test calls it with (100, 300), so that test still sends exactly the same event.

The guide test works from the offset in the existing comment: 20 px right of the pointer, 10 px up. The current check samples at pointer.x + 30 on the same y, and I use the same sampling for the other positions.
- Pointer at (100, 300): GUIDE at (130, 300).
- Pointer at (500, 300), on the right page past the spine at 340: GUIDE at (530, 300). Within the timeout, (130, 300) must stop being near GUIDE.
- Pointer at (200, 150), back on the left page: GUIDE at (230, 150), and (530, 300) is cleared.

All of these lie outside the splash box. That box is 120 x 60 centred in the 600 x 400 book at (40, 40), so it spans roughly 280..400 by 210..270. The splash may still be up and cannot hide the guide.

The clearing checks use until with Host.near negated, the same form the splash check already uses. A repaint may land a little after the event, so an immediate pixel read would be flaky.

In the resize test, once the area is "20,20,620,420", the decorations shift by −20 in both axes from their places at (40, 40).
- The left label checked at (52, 52) becomes (32, 32).
- The right label at (592, 52) becomes (572, 32). At that size the book ends at 620, and the 40 px label sits 10 px in, at 570..610.
- The shade comparison moves from 338 vs 290 at y 430 to 318 vs 270 at y 410, with the same margin of 60.

I also check handle_getBookArea(";") there. The info test only checks the separator form for the initial place, and it should follow the new place too.

After handle_resize(660, 460) and its checks, the test goes back to handle_changeViewSize(640, 440). It expects the area "20,20,620,420" again and page 0 at (25, 400). That pixel is a real discriminator. With the book at (30, 30), x = 25 lies outside the pages, so it only shows cell(0) if the book really moved back. The background at (5, 5) is checked again as well, because the margin must shrink back too.

In the info test, after "3 4 3 4", the test presses handle_pressNextPage three more times. It expects "5 6 5 6", "7 8 7 8" and "9 10 9 10". The loop still calls Host.await("endFlip(''") after each press, as the existing step does. I compare through until on pages(book) rather than a bare assertEquals. If await matches an earlier endFlip line, the check still waits for the getters to catch up, and the failure message shows the actual pages. The enhanced-for variable is effectively final, so the lambda can use it. I stop at the last spread. What a press there does is not pinned anywhere, and guessing it would make the test assert unknown behaviour.

Finally, flipping must leave the fixed facts alone. The test checks that handle_getBookTotal and handle_getSlideTotal are still 10 and the area is still "40,40,640,440" after the last flip.

The existing assertions stay as they are. The first test still sends the same event through the helper, and nothing existing is loosened.

@@ -48,8 +48,25 @@
       assertTrue(brightness(host.pixel(338, 430)) < brightness(host.pixel(290, 430)) - 60, "shade at the spine");
       assertTrue(until(() -> !Host.near(host.pixel(390, 250), SPLASH)), "splash gone after its showTime");
       // the guide follows the pointer over a page, 20 px right of it and 10 px up
-      book.dispatchEvent(new MouseEvent(book, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 100, 300, 0, false));
+      move(book, 100, 300);
       assertTrue(host.shows(130, 300, GUIDE), "guide");
+    }
+  }
+
+  @Test
+  void theGuideFollowsThePointerFromPageToPage() throws Exception {
+    try (Host host = new Host()) {
+      dBook book = host.open("book/deco.html");
+      // all places lie outside the splash, which may still be shown
+      move(book, 100, 300);
+      assertTrue(host.shows(130, 300, GUIDE), "guide on the left page");
+      // over the spine to the right page: the guide goes along and its old place is cleared
+      move(book, 500, 300);
+      assertTrue(host.shows(530, 300, GUIDE), "guide on the right page");
+      assertTrue(until(() -> !Host.near(host.pixel(130, 300), GUIDE)), "guide gone from the left page");
+      move(book, 200, 150);
+      assertTrue(host.shows(230, 150, GUIDE), "guide back on the left page");
+      assertTrue(until(() -> !Host.near(host.pixel(530, 300), GUIDE)), "guide gone from the right page");
     }
   }
 
@@ -61,11 +78,20 @@
       // a paint running meanwhile may still set the old place once
       assertTrue(until(() -> book.handle_getBookArea().equals("20,20,620,420")), book.handle_getBookArea());
       assertTrue(host.shows(25, 400, Host.cell(0)), "page 0 moved to (20, 20)");
+      assertEquals("20;20;620;420", book.handle_getBookArea(";"));
+      // the decorations go along with the book
+      assertTrue(host.shows(32, 32, LABEL) && host.shows(572, 32, LABEL), "page number labels moved");
+      assertTrue(brightness(host.pixel(318, 410)) < brightness(host.pixel(270, 410)) - 60, "shade moved to the spine");
       assertTrue(host.shows(5, 5, BACKGROUND), "the new view's margin in bgcolor");
       book.handle_resize(660, 460);
       assertTrue(until(() -> book.handle_getBookArea().equals("30,30,630,430")), book.handle_getBookArea());
       assertTrue(host.shows(35, 410, Host.cell(0)), "page 0 moved to (30, 30)");
       assertTrue(host.shows(15, 240, FILL) && host.shows(635, 240, FILL), "the skin beside the book's new place");
+      // and back again: the place follows from the size given, not from the sizes before
+      book.handle_changeViewSize(640, 440);
+      assertTrue(until(() -> book.handle_getBookArea().equals("20,20,620,420")), book.handle_getBookArea());
+      assertTrue(host.shows(25, 400, Host.cell(0)), "page 0 back at (20, 20)");
+      assertTrue(host.shows(5, 5, BACKGROUND), "the margin shrunk back in bgcolor");
     }
   }
 
@@ -89,6 +115,16 @@
       book.handle_pressNextPage();
       Host.await("endFlip(''");
       assertEquals("3 4 3 4", pages(book));
+      // on to the last spread: 10 pages make 5 spreads
+      for (String spread : new String[] {"5 6 5 6", "7 8 7 8", "9 10 9 10"}) {
+        book.handle_pressNextPage();
+        Host.await("endFlip(''");
+        assertTrue(until(() -> pages(book).equals(spread)), pages(book));
+      }
+      // flipping changes neither the totals nor the place
+      assertEquals(10, book.handle_getBookTotal());
+      assertEquals(10, book.handle_getSlideTotal());
+      assertEquals("40,40,640,440", book.handle_getBookArea());
     }
   }
 
@@ -96,4 +132,9 @@
     return book.handle_getLeftPageInBook() + " " + book.handle_getRightPageInBook() + " "
         + book.handle_getLeftSlidePage() + " " + book.handle_getRightSlidePage();
   }
+
+  /** Moves the pointer over the book to (x, y). */
+  static void move(dBook book, int x, int y) {
+    book.dispatchEvent(new MouseEvent(book, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false));
+  }
 }
